The history entity offers only one stored query, which returns every history row of a whole charge ordered by `stamp`. Anyone who wants the change trail of a single attribute has to load all rows of the charge and filter them in memory. Rows that share a `stamp` also come back in no fixed order, even though each recorded change has its own change stamp.

Please provide named queries that return the history of one attribute, either by its key id or by charge and attribute number, oldest change first. The existing charge-wide query must keep working exactly as it does today.

The entity maps one row of the history table and declares a single named native query. That query selects every column of `bde.charge_attrib_hist` for one `charge_nr` and orders the result by `stamp`. The query name is repeated in the public constant `FETCH_ATTRIBUTES_FOR_CHARGE_NR`, so callers can look it up without retyping the string. The comment on the constant warns that the two strings must stay identical.

The entity's identity is the pair `id` and `changeStamp`. The comment on `id` already says the same id appears in several rows, once per recorded change time. So the table holds a full trail of versions for each attribute row. The only way to read it through this class, though, is the charge-wide query, which mixes the rows of every attribute of that charge.

Two things make that awkward for history views. In the program, a history row is turned into display data by reading `getChangeStamp`, `getChangeUserId`, `getChangeComment`, `getValueDesc` and `getData`. A screen showing one attribute's changes only wants that attribute's rows, so it has to discard the rest after loading them. The existing query also sorts on `stamp` rather than `change_stamp`. When several changes of one attribute carry the same `stamp`, the database may return them in any order, so the trail can appear shuffled.

Here is an example. Say a charge 100 has two attributes with ids 5 and 6, and id 5 has three history rows with change stamps t1 < t2 < t3 that all share the same `stamp`. Today the charge query with parameter 100 returns all rows of ids 5 and 6, and the three id-5 rows may arrive in any order among themselves. With the new id query and parameter 5, exactly those three rows come back in the order t1, t2, t3.

I see two natural lookups.

The first is by `id`. It is the first half of the composite key, and the comments already describe it as the thing that repeats once per change. Its query is `select * from bde.charge_attrib_hist where id = ? order by change_stamp`, with a single positional parameter.

The second is by charge and the `attrib_nr` column. Both columns are declared non-nullable, so a caller that knows the charge and the attribute number, but not the row id, can still get the trail. Its query filters on `charge_nr = ?` and `attrib_nr = ?` in that parameter order, also ordered by `change_stamp`. I am inferring what `attrib_nr` identifies from its name, so I describe it only as the attribute number column.

I deliberately leave the existing query untouched. Its name, its SQL and its ordering by `stamp` stay as they are. Callers that pass the constant today keep receiving the same rows in the same order. Changing its ordering to `change_stamp` is tempting, but it would silently alter what existing screens show.

I also follow the existing declaration style. The new queries carry no `resultClass`, just like the present one, so whatever mechanism callers use today to map the rows applies unchanged. Sorting on `change_stamp` is safe because it is part of the key and mapped as non-nullable. Within one id, each row therefore has a distinct, present change stamp, which makes that ordering total. In the charge-and-attribute-number query, two different ids could in principle share a change stamp. That ordering is then only as stable as the database makes it, which I note in the comment.

Besides the two new `@NamedNativeQuery` entries, I add two public constants whose text matches the new query names exactly, each marked `@Transient` like the existing one. The comment on the constants moves to the plural, since it now covers three names. The field comments on `id` and `attribNr` point at the queries that filter on them, and the header comment, which currently speaks of "the named native query" in the singular, is corrected to describe both kinds of reads. Nothing else changes: no getter, setter, `equals`, `hashCode` or the `COLUMN` enum.

A test should pin down that each constant resolves through `createNamedQuery` to a declared query, which catches any typo between the two copies of each name. It should also check that the id query for an id with several change stamps returns them in ascending order. Finally, it should check that the charge-wide query still returns rows of every attribute of the charge ordered by `stamp`. Edge cases worth covering are an id with no history, which should give an empty result, and a charge and attribute number pair where the attribute has rows under more than one id. The latter should return all of them, sorted by change stamp.

@@ -5,8 +5,9 @@
  * its value to DataObjectUtility.testFormat with the nullability, length and precision of the
  * column's mapping before storing it, and returns this so calls can be chained. Date values are
  * copied on the way in and on the way out, so callers never share the Date the entity holds. The
- * nested COLUMN enum repeats the column metadata for generic code, and the named native query
- * reads a charge's whole history.
+ * nested COLUMN enum repeats the column metadata for generic code. The named native queries read
+ * either a charge's whole history or the change trail of a single attribute, the latter ordered by
+ * change stamp.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -39,18 +40,38 @@
     // change stamps can all come back.
     @NamedNativeQuery(name = "com.peldato.mes.core.domain.entity.BdeChargeAttribHistDO.FETCH_ATTRIBUTES_FOR_CHARGE_NR",
                       query = "select * from bde.charge_attrib_hist where charge_nr = ? order by stamp"),
+    // Native SQL that returns every recorded version of one attribute row, oldest change first.
+    // Its single positional parameter is the id, the first half of the composite key. Ordering by
+    // change_stamp keeps the versions in the order the changes were recorded, even when several
+    // of them share the same stamp.
+    @NamedNativeQuery(name = "com.peldato.mes.core.domain.entity.BdeChargeAttribHistDO.FETCH_HISTORY_FOR_ID",
+                      query = "select * from bde.charge_attrib_hist where id = ? order by change_stamp"),
+    // Native SQL that returns the change trail of one attribute number within one charge, oldest
+    // change first. The first positional parameter is the charge number, the second the attribute
+    // number. Rows of different ids with the same change stamp come back in database order.
+    @NamedNativeQuery(name = "com.peldato.mes.core.domain.entity.BdeChargeAttribHistDO.FETCH_HISTORY_FOR_CHARGE_ATTRIB_NR",
+                      query = "select * from bde.charge_attrib_hist where charge_nr = ? and attrib_nr = ? order by change_stamp"),
 })
 @Entity
 @Table(name = "CHARGE_ATTRIB_HIST",schema="BDE")
 @IdClass(BdeChargeAttribHistDOBranchKey.class)
 public class BdeChargeAttribHistDO implements Serializable, HistoryDataObject {
 
-    // Holds the same text as the query name above so callers can look the query up without
-    // retyping it. The two strings must stay identical, or createNamedQuery finds no query under
-    // this name.
+    // Each of these constants holds the same text as one of the query names above so callers can
+    // look the query up without retyping it. Each pair of strings must stay identical, or
+    // createNamedQuery finds no query under that name.
     @Transient
     public static final String FETCH_ATTRIBUTES_FOR_CHARGE_NR = "com.peldato.mes.core.domain.entity.BdeChargeAttribHistDO.FETCH_ATTRIBUTES_FOR_CHARGE_NR";
-
+    // All versions of one attribute row; takes the id as its only parameter.
+    @Transient
+    public static final String FETCH_HISTORY_FOR_ID = "com.peldato.mes.core.domain.entity.BdeChargeAttribHistDO.FETCH_HISTORY_FOR_ID";
+    // Change trail of one attribute number of a charge; takes the charge number, then the
+    // attribute number.
+    @Transient
+    public static final String FETCH_HISTORY_FOR_CHARGE_ATTRIB_NR = "com.peldato.mes.core.domain.entity.BdeChargeAttribHistDO.FETCH_HISTORY_FOR_CHARGE_ATTRIB_NR";
+
+    // Never null, so FETCH_HISTORY_FOR_CHARGE_ATTRIB_NR can filter on it together with chargeNr
+    // without missing rows.
     @Column(table = "CHARGE_ATTRIB_HIST", name = "ATTRIB_NR", nullable=false, precision=0, length=19)
     private Long attribNr;
     @Column(table = "CHARGE_ATTRIB_HIST", name = "ATTRIB_TYP_ID", nullable=true, precision=0, length=19)
@@ -65,7 +86,8 @@
     @Column(table = "CHARGE_ATTRIB_HIST", name = "DATA", nullable=true, precision=0, length=1024)
     private String data;
     // First half of the composite key. Because changeStamp is the second half, the same id can
-    // occur in several rows, once per recorded change time.
+    // occur in several rows, once per recorded change time. FETCH_HISTORY_FOR_ID reads all of
+    // these rows for one id, ordered by their change stamp.
     @Column(table = "CHARGE_ATTRIB_HIST", name = "ID", nullable=false, precision=0, length=19)
     @Id
     private Long id;
